The network type we report for mobile connections is wrong for several radio technologies. Carrier-aggregated LTE and Wi-Fi calling links come out as 2G, TD-SCDMA comes out as 2G, and EVDO rev. B, eHRPD and HSPA+ come out as 4G although they are 3G. This skews any statistic or decision based on connection speed. Each should be reported under its proper generation, and a subtype number we do not know should be judged by its reported name before settling for 2G. Callers should also get readable names for the codes. The numeric codes, their display names and all other results must stay as they are.

The mobile branch of getNetworkType sorts connections by bare subtype numbers. Seven numbers (7, 3, 5, 6, 8, 10 and 9) give code 2, which is 3G. Number 20 gives 5. Everything left goes through one range test: 12 to 15 inclusive gives 4, anything else gives 1. So the last line does two jobs at once, defining 4G as a contiguous range and making 2G the answer for every number nobody thought about.

Both halves of that line are wrong in places. The platform numbers its subtypes in the order they were introduced, not by generation, so a range cannot describe a generation. Between 12 and 15 sit EVDO rev. B, LTE, eHRPD and HSPA+, and only LTE is fourth generation. The present comment lists exactly those four as 4G, so this is a choice written down, but it contradicts its neighbours: EVDO_0 and EVDO_A are in the 3G list while the next revision of the same technology counts as 4G.

The other half hurts more in practice. Numbers 16 to 19 are GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE. Only GSM belongs in 2G, yet all four end up there. Carrier aggregation is the fast form of LTE, so a phone that reports it is filed two generations below where it belongs.

Take subtype 19. Under the present lines it is not one of the seven 3G numbers and it is not 20. It passes the lower bound of 12 and fails the upper bound of 15, so getNetworkType returns 1 and getNetworkName says "2G". With the new table it matches SUBTYPE_LTE_CA, the code is 4 and the name is "4G".

Subtype 15, HSPA+, moves the opposite way. Today it is inside the range and gives 4, "4G". Afterwards it sits in the same group as HSPA and gives 2, "3G". Subtype 13 is LTE in both versions and stays at 4, and subtype 4, plain CDMA, stays at 1, now because it is listed rather than because it falls through.

I could stretch the comparison instead, adding 19 to the last line and carving out 12, 14 and 15. That would repair some of today's errors but leave 17 and 18 at 2G and keep the shape that produced them: a condition full of digits that can only be checked with the platform documentation open. A switch with one group per generation reads as a table, and a wrong entry stands out by name. That is why I move the decision into mobileGeneration and leave getNetworkType with the lookup and the split between Wi-Fi and mobile.

For the labels I use the TelephonyManager constants where they have been public for a long time, which covers everything up to 15. For 16 to 20 I declare private constants in the class. GSM, TD-SCDMA and IWLAN only became public names with API 25 and NR with API 29, and the carrier-aggregation one is not part of the public SDK at all. I do not know which SDK level the build compiles against, so local values avoid making this change depend on it.

Two placements deserve a word. IWLAN is packet data carried to the operator over Wi-Fi, so no radio generation fits it exactly, but the platform groups it with LTE, and 4G is far closer to the truth than 2G. 1xRTT I leave at 3G, where it is now. It can be argued either way, since it belongs to the CDMA2000 family but is slow, and moving it would change figures without a clear error to point to.

That leaves numbers outside the table. A device build may hand back a private number for a technology it names properly, TD-SCDMA being the likely case. NetworkInfo already carries the subtype name, so generationFromName looks at it before giving up. A subtype 30 named "TD-SCDMA" gives 1 under the present lines and 2 under the new ones. The name is consulted only in the default branch, so an odd name can never override a number we know. I upper-case it with Locale.ROOT, because under a Turkish default locale a lower-case i would turn into a dotted capital and the comparison would depend on the user's language.

When the name does not help either, including when it is null or "UNKNOWN", the answer remains 2G. Returning 0 would look more honest, but 0 is also what getNetworkType returns when there is no active network, and FansActivity compares the result with 0. A phone with a working mobile connection and an unrecognised subtype would then look offline to that check. A low guess is the safer mistake, so I keep it and say why in the comment.

The codes themselves must not move. They are returned as plain integers and probably end up in reported statistics, so 0 to 5 keep their meaning and I add no seventh value. What I do add is public names for them, NETWORK_NONE through NETWORK_5G, so that the switch in getNetworkName and the returns in getNetworkType speak the same language. A caller that compares with a literal 0 still compiles and gets the same answer when nothing is connected.

For the same reason I leave connections that are neither Wi-Fi nor mobile alone. A wired link gives 0 today and still does. That is arguably a gap, but closing it means either a new code or calling Ethernet something it is not, and both are a separate decision for whoever consumes the numbers. The method comment now states this outcome plainly so nobody has to infer it from the final return.

The comments have to follow. The one above getNetworkType explains 13 by saying it lies in 12 to 15, which stops being the reason, and the one in getNetworkName talks about codes 1 to 5 where the cases will carry names. Both log calls and the "UNKNOWN" starting value keep their place, as they have nothing to do with the classification.

A test should drive getNetworkType through a mocked ConnectivityManager and NetworkInfo, as the two helpers are private. It should walk every subtype from 0 to 20 against an expected code, with 12, 14, 15, 17, 18 and 19 as the ones that change. Beyond that I want an unlisted number with the names "TD-SCDMA", "lte_ca", "NR", "UNKNOWN" and null, expecting 2, 4, 5, 1 and 1, and a known number paired with a misleading name to pin that the number wins. No active network, a lookup that throws, and a wired connection should each still give 0.

@@ -5,6 +5,10 @@
  * changes. Hashing runs toUtf8, then MD5, then toHexString, and newRandomId applies that chain to
  * a random UUID. Most failures are absorbed: methods return null, 0, -1 or an empty string instead
  * of throwing, except md5 and toUtf8.
+ *
+ * The network getters look the connection up on every call. They report one of the NETWORK_ codes,
+ * where a mobile connection is sorted by the generation of its radio technology rather than by
+ * the order in which the platform numbers its subtypes.
  */
 package stats.util;
 
@@ -19,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -39,6 +44,17 @@
      * Only read and written through isEnabled and setEnabled; nothing else here checks it.
      */
     private static boolean enabled;
+
+    /**
+     * Codes returned by getNetworkType. The numbers are fixed, since callers may compare or report
+     * them as plain integers; they do not rise with speed, as Wi-Fi sits between 3G and 4G.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_WIFI = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
 
     public static byte[] toUtf8(String s) throws UnsupportedEncodingException {
         return s.getBytes("UTF-8");
@@ -191,10 +207,21 @@
     }
 
     /**
-     * Maps the active connection to a code: 0 none or unknown, 1 2G, 2 3G, 3 Wi-Fi, 4 4G, 5 5G,
-     * matching the names in getNetworkName. Any exception during the lookup, including a null
-     * service, returns 0. For example, subtype 13 lies in 12 to 15 and gives 4, while subtype 4
-     * matches no case and falls through to 1.
+     * Mobile subtypes that TelephonyManager names only from a later API level, or not publicly at
+     * all. The values are the platform's own, repeated here so that older SDKs still compile.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Maps the active connection to one of the NETWORK_ codes, matching the names in
+     * getNetworkName. Any exception during the lookup, including a null service, returns
+     * NETWORK_NONE, and so does a connection that is neither Wi-Fi nor mobile. A mobile connection
+     * always gets a generation: subtype 13 (LTE) gives NETWORK_4G, subtype 15 (HSPA+) gives
+     * NETWORK_3G, and a subtype that nothing recognises gives NETWORK_2G.
      */
     public static int getNetworkType(Context context) {
         //判断网络连接类型
@@ -206,56 +233,112 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo == null) {
-                return 0;
+                return NETWORK_NONE;
             }
         } catch (Exception e) {
-            return 0;
+            return NETWORK_NONE;
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            return 3;
+            return NETWORK_WIFI;
         }
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = networkInfo.getSubtype();
             Log.e("nettype: ", "" + nSubType);
 
-            // 3G: 1xRTT, UMTS, EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA
-            if (nSubType == 7
-                    || nSubType == 3
-                    || nSubType == 5
-                    || nSubType == 6
-                    || nSubType == 8
-                    || nSubType == 10
-                    || nSubType == 9) {
-                return 2;
-            }
-            if (nSubType == 20) {//5g
-                return 5;
-            }
-            // 4G: EVDO_B, LTE, EHRPD, HSPAP; everything else counts as 2G
-            return nSubType >= 12 && nSubType <= 15 ? 4 : 1;
-        }
-
-        return 0;
+            return mobileGeneration(nSubType, networkInfo.getSubtypeName());
+        }
+
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Sorts a mobile subtype into NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G. A known number
+     * always decides; the subtype name is consulted only for numbers missing from this table.
+     */
+    private static int mobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+
+            // 1xRTT is slow, but it belongs to the CDMA2000 family and is counted as 3G here.
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+
+            // IWLAN reaches the operator over Wi-Fi; the platform groups it with LTE.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_IWLAN:
+                return NETWORK_4G;
+
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+
+            default:
+                return generationFromName(subtypeName);
+        }
+    }
+
+    /**
+     * Guesses the generation from a subtype name such as "TD-SCDMA" or "LTE_CA", ignoring case.
+     * A null or unhelpful name gives NETWORK_2G rather than NETWORK_NONE, because the connection
+     * does exist and NETWORK_NONE would make it look offline.
+     */
+    private static int generationFromName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_2G;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the user's language.
+        String name = subtypeName.toUpperCase(Locale.ROOT);
+        if (name.startsWith("NR")) {
+            return NETWORK_5G;
+        }
+        if (name.contains("LTE")) {
+            return NETWORK_4G;
+        }
+        // "SCDMA" covers both the TD-SCDMA and the TD_SCDMA spelling.
+        if (name.contains("SCDMA")
+                || name.contains("WCDMA")
+                || name.contains("CDMA2000")
+                || name.contains("UMTS")
+                || name.contains("HSPA")) {
+            return NETWORK_3G;
+        }
+        return NETWORK_2G;
     }
 
     public static String getNetworkName(Context context) {
         String newGTwifi = "UNKNOWN";
-        // Any code outside 1 to 5, including 0 for no connection, stays UNKNOWN.
+        // NETWORK_NONE has no case of its own and stays UNKNOWN.
         switch (getNetworkType(context)) {
-            case 1:
+            case NETWORK_2G:
                 newGTwifi = "2G";
                 break;
-            case 2:
+            case NETWORK_3G:
                 newGTwifi = "3G";
                 break;
-            case 3:
+            case NETWORK_WIFI:
                 newGTwifi = "WIFI";
                 break;
-            case 4:
+            case NETWORK_4G:
                 newGTwifi = "4G";
                 break;
-            case 5:
+            case NETWORK_5G:
                 newGTwifi = "5G";
                 break;
         }
